Screens that load the fee-paid report or a teacher's class list cannot trust the states they receive. The fee report shows nothing while it loads. A refused fee report arrives as an error whose text is just the transport's "OK". The class list reports success even when the answer has no body. Failures can also carry an empty text or the word "null". Both requests should start as loading and succeed only with usable data. Otherwise they should end in an error with a readable text. HTTP codes and meaningful existing texts must stay as they are.

The two requests in this class do the same job with two separate sets of rules. Each returns a LiveData and fills it from a Retrofit callback, but they disagree on whether a loading value comes first and on what counts as success. A screen that observes both has to know which rules apply to which request, and in some cases neither set gives it anything useful to show.

The fee report is strict about data but poor at explaining itself. It requires a body and a true success flag, which is right. When the flag is false, though, it passes resp.message() and resp.code() to httpError. That message belongs to the transport, and the transport succeeded. An HTTP/1.1 answer of 200 OK whose body has success set to false therefore becomes an HTTP error reading "OK" with code 200, and a screen that shows the text tells the teacher "OK" when there is no report.

The class list has the opposite weakness. It looks only at isSuccessful and hands resp.body() to success whatever it holds. A 204 has no body, so observers get a success value wrapping null. Any screen that reads the list on success then has to remember a null check that the state itself ought to make unnecessary. The fee report already treats a missing body as an error, so I take that as the rule for both.

Texts go wrong in two more ways. HTTP/2 has no reason phrase, so resp.message() can be an empty string even for a plain 500, and the error then has a code and a blank text. On the failure side both callbacks use t.message.toString(), which turns a missing message into the four letters "null". That does keep the value non-null, but it is no text to put in front of a person, and an exception such as an EOFException created without a message is enough to trigger it.

I want one place that decides what a finished response means, with each request supplying only what is particular to it: a fallback text and a test for whether the body is acceptable. The fee report passes a test that reads the success flag. The class list passes one that accepts any body, because nothing in its current handling points to a flag it should check, and inventing one would be a guess about the model. A second small function does the same for exceptions.

A single generic Callback class would go further and replace both anonymous objects. I decide against it because the callbacks still differ in their diagnostics: the fee report writes to the debug log and the class list prints the stack trace. Folding them together would either change that output or add parameters just to preserve it. Keeping the callbacks and sharing only the mapping to a state leaves the diagnostics alone, including the condition that the fee report logs its transport message only when there is a body.

The order of the checks matters. A non-2xx status comes first and keeps the transport message whenever it is not blank, so a 404 with "Not Found" still reports exactly that with 404. Only after that do I look at the body. For a 2xx answer without usable data I skip the transport message entirely, because whatever it says describes a transfer that worked. The code still goes through unchanged, so anything that branches on it sees the same number as before.

Two examples show the difference. For the fee report, a 200 with message "OK" and success false gives httpError("OK", 200) today; it will give httpError("Fee report is not available", 200). For the class list, a 204 with message "No Content" and no body gives success(null) today; it will give httpError("Class list is not available", 204). A 200 with a class list body gives success with that body both before and after. So does a fee report whose flag is true, although its observers now see loading first.

The loading value for the fee report needs some care. It is set synchronously with setValue, and LiveData requires that to happen on the main thread. Calling the fee report method from a background thread would now throw, whereas so far only the callback touched the value. IntellipayViewModel calls the repository directly, and that is probably on the main thread, but it still has to be checked. An observer that treats everything other than success as a failure would also react to the new first value, so the screen observing the report should be checked as well.

Callers need no changes to compile. IntellipayViewModel uses both methods and TimetableViewModel creates its own repository for the class list; both method signatures and the return type stay the same. What differs is only what arrives in the LiveData. The class list now belongs to two screens' flows, so turning an empty answer into an error affects both, and that is the intent: a timetable built on a null list is no better off than a payment screen.

On types, the shared functions bind T to Any and take Response<T?>, which matches the nullable models the callbacks already declare. Once the body has been compared with null, the compiler knows it is a plain T, so the acceptance test receives a non-null model and needs no double exclamation mark. The fallback texts are private constants next to each other at the top of the class, so each request uses one wording for refused, empty, blank and message-less outcomes.

Tests should pin the state for each outcome and not just the happy path. For the fee report: loading before the callback, success with a true flag, and the fallback text with code 200 for a false one. For the class list: a 204 must end as an HTTP error and never as success. For both: a 500 with an empty reason phrase keeps its code and gets the fallback text, a non-blank reason phrase passes through untouched, an exception with a message keeps that message, and one without a message never yields "null".

@@ -1,9 +1,9 @@
 /*
  * Fetches a class's fee-paid report and a teacher's class list, each call returning a new
  * MutableLiveData that its Retrofit callback fills later with a RetrofitExceptions value. Nothing
- * is shared between calls; each request has its own LiveData and its own enqueued Call. The fee
- * report treats a missing body or a false success flag as an HTTP error, while the class list
- * relies on the HTTP status alone and starts in the loading state.
+ * is shared between calls; each request has its own LiveData and its own enqueued Call. Both
+ * start in the loading state and report success only with a body, which for the fee report must
+ * also have its success flag set. Every other outcome is an error with a readable text.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.repository
 
@@ -19,6 +19,12 @@
 
 class IntellipayRepository {
 
+    private companion object {
+        // Given to observers when a response or an exception brings no useful text of its own.
+        const val FEE_REPORT_UNAVAILABLE = "Fee report is not available"
+        const val CLASS_LIST_UNAVAILABLE = "Class list is not available"
+    }
+
 
     ///I provide Live data of the fee paid report/////////////
     fun getFeeReportLiveData(
@@ -32,9 +38,9 @@
         // LiveData is returned.
         val service = APIClient.getApiService10()
 
-        // Unlike getClassList, no loading value is set, so observers see nothing until the
-        // callback runs.
         val data = MutableLiveData<RetrofitExceptions<FeeReportModel>>()
+        // As in getClassList, observers see loading until the callback runs.
+        data.setValue(RetrofitExceptions.loading(null))
 
         service!!.feePaidReport(
             token,
@@ -46,32 +52,17 @@
                     call: Call<FeeReportModel?>,
                     resp: Response<FeeReportModel?>
                 ) {
-                    // A null body, which Retrofit gives for non-2xx responses, is reported as an
-                    // HTTP error with the transport message and code.
                     if (resp.body() != null) {
                         Log.d("VVV", resp.message())
-                        // A 2xx body with success false is still reported as httpError, carrying
-                        // the transport status such as 200 and its message.
-                        if (resp.body()!!.success) {
-                            data.setValue(RetrofitExceptions.success(resp.body()))
-                        } else {
-                            data.setValue(
-                                RetrofitExceptions.httpError(
-                                    resp.message(),
-                                    resp.code()
-                                )
-                            )
-                        }
-                    } else {
-                        data.setValue(RetrofitExceptions.httpError(resp.message(), resp.code()))
                     }
+                    // A 2xx body with success false is reported as httpError, carrying the
+                    // transport status such as 200 and the fallback text.
+                    data.setValue(responseState(resp, FEE_REPORT_UNAVAILABLE) { it.success })
                 }
 
                 override fun onFailure(call: Call<FeeReportModel?>, t: Throwable) {
                     Log.d("VVV", t.message.toString())
-                    // t.message.toString() turns a null message into the text null, so the error
-                    // value always holds a string.
-                    data.setValue(RetrofitExceptions.error(t.message.toString(), null))
+                    data.setValue(failureState(t, FEE_REPORT_UNAVAILABLE))
                 }
             })
 
@@ -103,28 +94,47 @@
                     call: Call<Teacher_Classlist_Model?>,
                     resp: Response<Teacher_Classlist_Model?>
                 ) {
-                    // isSuccessful covers statuses 200 to 299 without checking any flag in the
-                    // body, so a 204 with no body passes null to success.
-                    if (resp.isSuccessful) {
-                        val model = resp.body()
-                        data.setValue(RetrofitExceptions.success(resp.body()))
-                    } else {
-                        data.setValue(
-                            RetrofitExceptions.httpError(
-                                resp.message(),
-                                resp.code()
-                            )
-                        )
-                    }
+                    // No flag in the body is checked, but a 204 with no body is an httpError.
+                    data.setValue(responseState(resp, CLASS_LIST_UNAVAILABLE) { true })
                 }
 
                 override fun onFailure(call: Call<Teacher_Classlist_Model?>, t: Throwable) {
                     t.printStackTrace()
                     // The stack trace goes to standard error, while the message follows the same
-                    // null-to-text rule as the fee report.
-                    data.setValue(RetrofitExceptions.error(t.message.toString(), null))
+                    // fallback rule as the fee report.
+                    data.setValue(failureState(t, CLASS_LIST_UNAVAILABLE))
                 }
             })
         return data
     }
+
+    // Turns a finished response into the state observers get. Success always carries a body that
+    // passed isAccepted; every other answer is an HTTP error with the transport code.
+    private fun <T : Any> responseState(
+        resp: Response<T?>,
+        fallbackMessage: String,
+        isAccepted: (T) -> Boolean
+    ): RetrofitExceptions<T> {
+        if (!resp.isSuccessful) {
+            // HTTP/2 has no reason phrase, so the transport message can be blank.
+            val message = resp.message().ifBlank { fallbackMessage }
+            return RetrofitExceptions.httpError(message, resp.code())
+        }
+
+        val body = resp.body()
+        if (body == null || !isAccepted(body)) {
+            // The transport message of a 2xx answer, such as OK, would not explain the error.
+            return RetrofitExceptions.httpError(fallbackMessage, resp.code())
+        }
+        return RetrofitExceptions.success(body)
+    }
+
+    // Turns a failed call into an error state, using the fallback for a null or blank message.
+    private fun <T : Any> failureState(
+        t: Throwable,
+        fallbackMessage: String
+    ): RetrofitExceptions<T> {
+        val message = t.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        return RetrofitExceptions.error(message, null)
+    }
 }
